The bookmark request only works if whoever fills the Bundle spells five string keys exactly as this presenter does. A wrong key raises no error: a mistyped chapter key sends the word null to the server, and a mistyped position sends 0. The "no page order" value is likewise a bare -2 that callers have to know. Callers should be able to get a correctly filled Bundle from the presenter itself and refer to the unset page order by name. Bundles filled by hand must keep working, and the XML sent must stay exactly the same.

This presenter sits between two text formats. On one side, setRequestParams reads contentID, chapterID, position, isResponse and pageOrder out of a Bundle by literal key. On the other, getParamsBody writes elements with those same five names. Each name is therefore typed three times as a string in this class, once as a key, once in the opening tag and once in the closing tag, and a fourth time by whoever fills the Bundle.

The weak spot is that fourth spelling. Bundle.getString returns null for a key that is absent, and Bundle.getInt without a default returns 0. Neither call complains, so a mistyped key passes straight through setRequestParams and ends up as a well-formed request with a wrong value in it. The body code even has a comment admitting that a null id is printed as the text null.

Take a Bundle holding contentID "c1", chapterID "ch7", position 120 and isResponse 1, with no page order. The present lines produce, inside Bookmark, contentID c1, chapterID ch7, position 120 and isResponse 1, and no pageOrder element, because the missing key falls back to -2 and the condition skips it. The new lines must produce that same text, character for character.

Now let the caller write the second key as chapterId, with a lower-case d. chapterID becomes null and the body carries a chapterID element containing the four letters null. Nothing in the class points at the mistake. With the new lines, a hand-filled Bundle with that typo behaves just the same, but a caller that asks the presenter for the Bundle never types the key, so the mistake has no place to happen.

So the main addition is a static method, buildBookmarkParams, which takes the five values as typed arguments and returns a Bundle filled under the right keys. It belongs here because this class is the only one that decides what the keys are. The compiler then checks that every value is supplied and that each has the right type, although the two ids are both strings and can still be swapped, as can the three ints.

The names themselves become private constants, one per value, used by the packing method, by setRequestParams and by the XML writing. I keep them private on purpose. Publishing five keys would merely give callers a second way to assemble the Bundle by hand, and a forgotten key would still go unnoticed. A single method that demands all the values closes that gap as well as the spelling one.

Using one constant for both the Bundle key and the element name is a real coupling, and I want the comment to say so. The two happen to be identical today for all five values. The element name is fixed by the server, so anyone who wants to rename a key has to realise that the request would change too. If the two ever need to differ, splitting one constant in two is easy.

The -2 needs the same care. It appears as the initial value of the field, as the fallback in setRequestParams and in the condition that decides whether pageOrder is written. Those three must agree, or an unset page order would leak out as a literal -2. A public constant, PAGE_ORDER_UNSET, ties them together. It has to be public because a caller of the new method who has no page order needs something to pass.

I considered leaving the pageOrder key out of the Bundle when the value is unset. It makes no difference to the result: a stored -2 reads back as -2, and an absent key falls back to -2. Storing it always keeps the packing method free of a condition, so I take that route. With a page order of 3, both the present lines and the new ones write a pageOrder element containing 3 after isResponse.

In getParamsBody the repeated open, value, close sequence turns into a small private helper, appendBookmarkField, which writes one element from a name and a value. This is what makes the shared constants pay off, since an opening and a closing tag built from the same argument cannot drift apart. The ints go through String.valueOf, which gives the same digits that StringBuilder prints for an int, including the minus sign.

Null ids deserve a decision. Passing null to the new method stores null, setRequestParams reads null back, and the helper appends it as the text null, exactly as happens today. I could reject it or drop the element, but either would alter what the server receives, and I do not know how it treats an absent id. That is a separate question, so the behaviour stays and the comment describing it moves along with the code.

An XML serializer from the platform would be the other obvious way to write the body. I decide against it because it may add a declaration or choose its own form for empty elements, and the aim is an unchanged request. The wrapper elements, Request, AddSystemBookmarkReq and Bookmark, are each opened and closed once around the fields, so they gain nothing from the helper and stay as literals.

Existing callers should notice nothing. BookShelfPresenterManager constructs this presenter with a request id of 5 and a listener, and neither constructor changes. It probably fills its Bundle with literal keys, and those remain valid because the constants hold the same strings. Moving it over to the new method is a sensible follow-up, but it is not needed for this to work. The public fields keep their names, types and initial values.

Tests should pin the body as a whole string. One case fills a Bundle by hand with literal keys and compares the complete XML, which guards both the keys and the tags. A second builds the Bundle through the new method with the same values and expects the identical string. A third passes page order 3 and a fourth passes PAGE_ORDER_UNSET, checking that the element appears only in the former. One more with a null chapter id records the present output. They need a real or simulated Android Bundle.

@@ -3,7 +3,8 @@
  * ObleTecXmlPresenter base. setRequestParams copies content id, chapter id, position, response
  * flag and page order into public fields. getParamsBody then writes them inside
  * Request/AddSystemBookmarkReq/Bookmark. Equality and hashing use the first four of these fields
- * and ignore pageOrder.
+ * and ignore pageOrder. buildBookmarkParams packs the values into a Bundle for callers, so that
+ * the key names are spelled only in this class.
  */
 package com.obletec.miguread.shelf.presenter;
 
@@ -19,6 +20,21 @@
 public class AddSystemBookmarkPresenter extends ObleTecXmlPresenter
 {
 	/**
+	 * Names of the bookmark values. Each one is both the Bundle key that setRequestParams reads
+	 * and the XML element that getParamsBody writes, so renaming one changes the request.
+	 */
+	private static final String FIELD_CONTENT_ID = "contentID";
+	private static final String FIELD_CHAPTER_ID = "chapterID";
+	private static final String FIELD_POSITION = "position";
+	private static final String FIELD_IS_RESPONSE = "isResponse";
+	private static final String FIELD_PAGE_ORDER = "pageOrder";
+
+	/**
+	 * pageOrder value that means "not set"; the request then has no pageOrder element.
+	 */
+	public static final int PAGE_ORDER_UNSET = -2;
+
+	/**
 	 * 内容Id
 	 */
 	public String contentID;
@@ -37,7 +53,7 @@
 	/**
 	 * 分页类型
 	 */
-	public int pageOrder = -2;
+	public int pageOrder = PAGE_ORDER_UNSET;
 
 	/**
 	 * 构造函数
@@ -66,6 +82,26 @@
 			Class<?> className)
 	{
 		super(requestId, listener, className);
+	}
+
+	/**
+	 * Packs the values of one bookmark into a Bundle that setRequestParams can read, so callers
+	 * need not know the key names.
+	 * 
+	 * @param pageOrder
+	 *            分页类型, or PAGE_ORDER_UNSET to send none
+	 * @return a new Bundle holding all five values
+	 */
+	public static Bundle buildBookmarkParams(String contentID, String chapterID, int position,
+			int isResponse, int pageOrder)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(FIELD_CONTENT_ID, contentID);
+		bundle.putString(FIELD_CHAPTER_ID, chapterID);
+		bundle.putInt(FIELD_POSITION, position);
+		bundle.putInt(FIELD_IS_RESPONSE, isResponse);
+		bundle.putInt(FIELD_PAGE_ORDER, pageOrder);
+		return bundle;
 	}
 
 	/**
@@ -146,13 +182,13 @@
 	@Override
 	public void setRequestParams(Bundle bundle)
 	{
-		contentID = bundle.getString("contentID");
-		chapterID = bundle.getString("chapterID");
-		position = bundle.getInt("position");
-		isResponse = bundle.getInt("isResponse");
-		// A missing pageOrder falls back to -2, the value getParamsBody treats as unset; missing
-		// position or isResponse read as 0.
-		pageOrder = bundle.getInt("pageOrder", -2);
+		contentID = bundle.getString(FIELD_CONTENT_ID);
+		chapterID = bundle.getString(FIELD_CHAPTER_ID);
+		position = bundle.getInt(FIELD_POSITION);
+		isResponse = bundle.getInt(FIELD_IS_RESPONSE);
+		// A missing pageOrder falls back to PAGE_ORDER_UNSET, which getParamsBody leaves out;
+		// missing position or isResponse read as 0.
+		pageOrder = bundle.getInt(FIELD_PAGE_ORDER, PAGE_ORDER_UNSET);
 	}
 
 	@Override
@@ -164,32 +200,16 @@
 		sb.append("<AddSystemBookmarkReq>");
 		sb.append("<Bookmark>");
 
-		sb.append("<contentID>");
-		// A null contentID or chapterID is written as the text null, since StringBuilder.append
-		// prints a null String that way.
-		sb.append(contentID);
-		sb.append("</contentID>");
-
-		sb.append("<chapterID>");
-		sb.append(chapterID);
-		sb.append("</chapterID>");
-
-		sb.append("<position>");
-		sb.append(position);
-		sb.append("</position>");
-
-		sb.append("<isResponse>");
-		sb.append(isResponse);
-		sb.append("</isResponse>");
-
-		// -2 表示未设置，此时不发送该字段
-		if (pageOrder != -2)
-		{
-			// For example, pageOrder 3 adds <pageOrder>3</pageOrder> after isResponse, while the
-			// default -2 leaves the element out.
-			sb.append("<pageOrder>");
-			sb.append(pageOrder);
-			sb.append("</pageOrder>");
+		appendBookmarkField(sb, FIELD_CONTENT_ID, contentID);
+		appendBookmarkField(sb, FIELD_CHAPTER_ID, chapterID);
+		appendBookmarkField(sb, FIELD_POSITION, String.valueOf(position));
+		appendBookmarkField(sb, FIELD_IS_RESPONSE, String.valueOf(isResponse));
+
+		// PAGE_ORDER_UNSET 表示未设置，此时不发送该字段
+		if (pageOrder != PAGE_ORDER_UNSET)
+		{
+			// For example, pageOrder 3 adds <pageOrder>3</pageOrder> after isResponse.
+			appendBookmarkField(sb, FIELD_PAGE_ORDER, String.valueOf(pageOrder));
 		}
 
 		sb.append("</Bookmark>");
@@ -197,4 +217,22 @@
 		sb.append("</Request>");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one bookmark value as an XML element. A null value is written as the text null,
+	 * since StringBuilder.append prints a null String that way.
+	 * 
+	 * @param sb
+	 *            request body being built
+	 * @param name
+	 *            element name
+	 * @param value
+	 *            element text
+	 */
+	private static void appendBookmarkField(StringBuilder sb, String name, String value)
+	{
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
+	}
 }
